The countdown can only be stopped by setting the public `cancelled` field directly. That happens outside the lock, and the pending message still fires up to one interval later. Callers such as dialogs that close early need a proper, thread-safe way to cancel the countdown so that onTick and onFinish never run afterwards.

Today the only stop signal is the `cancelled` flag. The callback checks it when a message arrives and, if it is set, consumes the message without posting another, which ends the chain. The class offers no method that sets the flag. A caller has to write the public field from whatever thread it is on, outside the monitor that start() and the callback share. That breaks the header's promise that the shared fields are only touched under one lock. The message already queued is also left in place. With a 60000 ms countdown and a 1000 ms interval, setting the flag at about 5 s leaves a message that still fires up to 1000 ms later. Only then does the chain notice and stop. The dialog that uses this timer probably needs to stop it when it is dismissed.

I want a synchronized cancel() that sets `cancelled` and removes pending messages with what 1, mirroring what start() does before it posts. Removing the message alone would not be enough. If cancel() is called from inside onTick, the callback holds the lock reentrantly and posts the next message after onTick returns. The flag then makes the callback consume that message. So both are needed. I considered having cancel() also quit `handlerThread`. That would make a later start() post to a dead looper, and it would turn the field comment about the thread being quit after onFinish into only half the story. So the thread stays alive and a restart keeps working, because start() resets `cancelled` to false.

Edge cases: calling cancel() before start() only sets the flag, and the next start() clears it. Calling it from another thread while a tick runs blocks until the callback has posted its next message, then removes it. Calling it from onFinish finds nothing pending. onFinish is never called after a cancel, which matches the usual meaning of cancelling a countdown. The header comment has to say that cancel() ends the chain and takes the same monitor. A test should pin down that no onTick and no onFinish arrive after cancel(), including when cancel() is called inside onTick. It should also check that start() after cancel() runs a fresh full countdown.

In the example above, with the new method the queued message is gone right away at 5 s. No further callback runs, and the existing start() call in the dialog behaves exactly as before.

@@ -3,8 +3,8 @@
  * constructed on the main thread, the handler uses that thread; otherwise it runs on a
  * HandlerThread that the constructor starts and the callback later quits. start() fixes an end
  * time and posts the first message, and each handled message schedules the next one until time
- * runs out or cancelled is set. start() and the callback lock the same instance, so the shared
- * fields are only touched under that one monitor.
+ * runs out or cancel() is called. start(), cancel() and the callback lock the same instance, so
+ * the shared fields are only touched under that one monitor.
  */
 package com.obvetro.meitubao.utils;
 
@@ -65,6 +65,18 @@
     }
 
 
+    /**
+     * Stops the countdown: no further onTick runs and onFinish is not called. Safe to call from
+     * any thread, including from inside onTick. The handler thread, if any, stays alive so that
+     * start() can run the countdown again.
+     */
+    public final synchronized void cancel() {
+        cancelled = true;
+        // The flag also covers a message posted after this call by a tick that is still running.
+        handler.removeMessages(1);
+    }
+
+
     public Handler.Callback callback = new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
